The collection strip on the personal music home screen has shortcuts for collected playlists, podcasts, albums and singers, but none for collected songs. The page already knows how to count those songs and how to open their list, yet no shortcut is built for them and their count is never loaded, so users cannot reach their collected songs from here. A collected-songs shortcut should appear in the strip. It should show its count the way the other shortcuts do, refresh after a sync, and open the same collected-song list for the user's actual playlist rather than the fallback one.

Right now addCollectionSection builds up to four shortcuts in the horizontal strip. These are collect playlist, podcast (only with a pay type id), album and singer. The song support is already in place. There is a LOADER_ID_SONG, a collectSongCountView field that addCollectionRow fills when the name matches singer_page_collect_song_title_collectsong, and a branch in onLoadFinished that writes the count into that view. onClick also has a branch that pushes CollectSongListFragment with a PLAYLIST_ID. None of it is reachable, though. No row with that name is ever added, and restartLoaders never starts LOADER_ID_SONG, so the song branch of onLoadFinished never runs.

There is a second loose end. FindCollectSongPlaylistIdAsyncTask looks up the collect-song playlist through MelnolinContentManager and stores its id with AddPlaylistSong.setCollectPlaylistId. Nothing ever executes it. So AddPlaylistSong.getCollectPlaylistId probably stays empty unless some other screen sets it. Both the song loader and the click handler would then fall back to the fixed id, which would count and open a playlist that is not the user's.

The fix uses the pieces that already exist and adds as little as possible. In addCollectionSection I append one more addCollectionRow call after the singer row, using the singer_page_collect_song_title_collectsong string. That is the exact string addCollectionRow compares against to capture collectSongCountView, and it is also the one onClick dispatches on. For the icon I use R.drawable.song_icon, which this file already uses for the song menu row. In restartLoaders I add a restartLoader call for LOADER_ID_SONG next to the others. onCreateLoader reads the playlist id each time it builds the loader, so each restart picks up whatever id is stored by then.

To get the real id stored, updateFragmentView runs FindCollectSongPlaylistIdAsyncTask instead of calling syncPlaylists directly. The task already ends by calling syncPlaylists in onPostExecute, so the existing offline and sync paths still run afterwards, just after the id lookup. I considered doing the lookup inside onCreateLoader or inside the click handler. That would mean provider queries on the main thread in two places. The task was clearly written for this ordering, so chaining through it is the smaller and more consistent choice. Its background step already returns early when the fragment is gone, and syncPlaylists checks isFragmentAlive again. I pass the argument array in the same style syncPlaylists uses, even though doInBackground ignores it.

One comment becomes false and needs fixing. addCollectionRow says that with four shortcuts each gets a quarter. With a pay type id the strip now holds five weight-1 shortcuts, each taking a fifth. Without one it holds four, each taking a quarter. The podcast comment in addCollectionSection stays true.

Here is an example. Take an account with a pay type id and 7 songs in its collect-song playlist. Today the strip shows four shortcuts and no song count anywhere. With the change it shows five, and the last reads the collect-song title with " 7" on a second line, because the song branch appends "\n " and setCountText appends the count when it is positive. With 0 songs the shortcut shows just the title followed by the newline and space, like the other shortcuts. Without a pay type id the strip holds four shortcuts: collect playlist, album, singer and collected songs.

There are edge cases. If no collect-song playlist exists yet, the task logs that it will use the fake id and stores nothing. The loader and click then both use the fallback, as today. On a first launch where the sync creates that playlist, the id is found on the next updateFragmentView. A test should check that the strip holds five children with a pay type id and four without. It should also check that LOADER_ID_SONG is started on every restartLoaders, that collectSongCountView receives the count, and that tapping the new shortcut pushes CollectSongListFragment with the stored playlist id.

@@ -283,7 +283,9 @@
 		Log.e(TAG, "updateFragmentView");
 		AnalyticsTracker.sendScreenName(getActivity(),
 				TrackerLabels.myMusicHome);
-		syncPlaylists();
+		// The collect-song playlist id is looked up first so the song loader and the collected
+		// songs shortcut use the stored id; the task then continues with syncPlaylists.
+		new FindCollectSongPlaylistIdAsyncTask().execute(new Integer[] { null, null, null });
 	}
 
 	@Override
@@ -436,7 +438,7 @@
 		menuView.setOnClickListener(this);
 
 		// Zero width with weight 1 makes every shortcut in the strip take an equal share; with
-		// four shortcuts each gets a quarter.
+		// five shortcuts each gets a fifth, and with four (no podcast) each gets a quarter.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
@@ -512,6 +514,10 @@
 		addCollectionRow(inflater, menuLayout,
 				getString(R.string.my_music_collect_singer_title),
 				R.drawable.collect_singer_icon, (int) layoutMetrics.margin);
+		// The collected songs shortcut uses the name onClick and the song loader's label match on.
+		addCollectionRow(inflater, menuLayout,
+				getString(R.string.singer_page_collect_song_title_collectsong),
+				R.drawable.song_icon, (int) layoutMetrics.margin);
 
 		topView.addView(menuLayout);
 	}
@@ -529,6 +535,8 @@
 		LoaderManager.getInstance(this).restartLoader(LOADER_ID_PODCAST, bundle, loaderCallbacks);
 		LoaderManager.getInstance(this).restartLoader(LOADER_ID_ALBUM, bundle, loaderCallbacks);
 		LoaderManager.getInstance(this).restartLoader(LOADER_ID_SINGER, bundle, loaderCallbacks);
+		// onCreateLoader reads the stored collect-song playlist id again on every restart.
+		LoaderManager.getInstance(this).restartLoader(LOADER_ID_SONG, bundle, loaderCallbacks);
 		LoaderManager.getInstance(this).restartLoader(LOADER_ID_PLAYLIST, bundle, loaderCallbacks);
 
 	}
